The gift form cannot tell whether the seller has changed anything since it was opened, loaded or last saved, and it cannot go back to that content. Leaving the page can therefore silently lose typing. Add an observable `hasUnsavedChanges` that is also correct when read without an observer, and a `discardChanges()` that restores the last loaded or saved content, or the blank form for a new gift, including the displayed product details. A failed save must keep the changes marked as unsaved. Creating the view model and assigning the product fields may become main-thread-only. Requests, validation and save results stay unchanged.

The view model holds the form as a mix of LiveData and plain vars. `loadGift` writes the entity's values straight into those fields, and the user then changes the same fields. Once a field is overwritten, the loaded value is gone. Only `maxPerLimit` keeps a second copy of anything, and that copy holds just the per-person limit. Nothing in the class can answer whether the form differs from what the server has.

A concrete case shows the gap. Suppose a gift loads with `activityName` "Spring gift" and the seller types "Spring gift 2". Today `giftName.value` becomes "Spring gift 2", and no other state records that it used to be "Spring gift". A page that wants to warn before leaving would have to keep its own copy of every field. With the new code, `savedForm` still holds "Spring gift", so `hasUnsavedChanges` becomes true. If the seller types the old name back, it returns to false.

That second step is why I compare content instead of setting a dirty flag on every write. A flag that only ever turns on would treat a reverted change as unsaved. It would also turn on when a two-way binding writes back the text it has just received. Comparing a snapshot of the current input with the saved one avoids both problems, and ten small values are cheap to compare.

The snapshot has two parts. `GiftInput` holds what the seller enters or picks: the name, the limit, the SPU and SKU ids, the spec values, the direct-purchase switch, the validity days, the time-range switch and both times. `ProductDisplay` holds the texts and the image that describe the chosen product. Only `GiftInput` takes part in the comparison, because a refreshed price or stock text is not something the seller has edited. The display part is still needed, because restoring an old SPU id beneath a new product's name would be worse than restoring nothing.

The product case works like this. A loaded gift has `vendorSpuId` "100", and the seller picks a product with "200" and a different `spuName`. Under the present lines, "100" and its name are simply replaced. Under the new lines, the setter of `vendorSpuId` triggers the comparison and the form counts as changed. `discardChanges()` then puts back "100" together with the old name, image, description, price and stock text.

The choice of observable matters. `MediatorLiveData` looks natural for combining several sources, but it follows them only while it has an active observer itself. A back-press handler that just reads `value` would then get a stale answer. I use `observeForever` on the five input LiveData fields instead, so the flag is current whether or not anyone watches it. The view model owns both the fields and the observers, so they become unreachable together and need no separate removal.

The plain vars need a different hook. `startTime` and `endTime` already have custom setters, so they only need to call the comparison as well. `vendorSpuId`, `vendorSkuId` and `specValues` gain setters that store the value and then compare. Their names and types do not change, so `AddGiftFragment` and the generated binding, which both work with this class, still compile. The comparison may set a LiveData value, so these three assignments now belong on the main thread. The time setters already have that constraint through their text fields.

Initialization order needs care. `savedForm` is initialized by reading the form fields, so it has to be declared below them, and `observeForever` may call back immediately, so the `init` block has to come after `savedForm`, `fillingForm` and `unsavedChanges`. For a new gift, this initial snapshot is the blank form with its defaults, which is exactly what discarding should return to. Custom setters do not run for property initializers, so no comparison happens too early.

Loading assigns many fields in a row. Without protection, the first assignment would make the form look edited, and observers would see true followed by false. `fillForm` suppresses the comparison while its block runs, then compares once at the end. The `finally` clause resets the guard even if an assignment throws. `loadGift` takes its snapshot as the last step inside that block, so the form is clean when the block ends. `discardChanges()` uses the same helper for the same reason.

Saving has its own subtlety. The snapshot has to be taken together with the request map, not when the response arrives. If a field changes while the request is running, that later value was never sent and must still count as unsaved. So `save` captures `submitted` just before it builds the map and adopts it as `savedForm` only when `response.isSuccess` is true. After a failure the old snapshot stays in place, so the seller is still warned and can still go back.

I update the snapshot before posting to `saveResult`, so an observer that reacts to a successful save by closing the page already finds the form clean, provided nothing was changed in the meantime. Setting the flag directly there relies on the coroutine being on the main thread. That is probably so, because `loadGift` already assigns `value` on LiveData fields after the same `launchInScope` and `fetchData` sequence.

I leave the request map reading from the live fields as it does now. Building it from `GiftInput` is tempting, but the snapshot normalizes the two switches with `== true`, which is fine for a comparison and an unnecessary risk in a payload. The endpoint choice and the posted response also stay as they are.

The time-range switch is part of the input even though the request map has no entry for it. The seller sees the switch as part of the form, so turning it off counts as a change and turning it on again undoes that change. When discarding, I restore the switch before the times, so a page that clears the times in reaction to the switch cannot wipe the restored values. The time setters then refresh the display texts by themselves.

Tests should pin down that a fresh form and a freshly loaded one are clean, that changing a field and changing it back gives true and then false, and that this holds without any observer attached. They should also check that a failed save keeps the flag true, that a successful save makes the submitted values the new restore point, and that a field altered during the request stays unsaved. For discarding, the important check is that the product ids and the displayed product details return together. These tests need LiveData to run on an immediate main-thread executor, because construction now registers observers.

@@ -3,7 +3,9 @@
  * vars. loadGift fills them from getGiftById when editing, and save first runs validate, then
  * sends every field to addPromotionGift or updatePromotionGift and posts the response to
  * saveResultLiveData. giftId must be set before loadGift or save, because it picks edit over add
- * and identifies the record to load.
+ * and identifies the record to load. hasUnsavedChanges tells whether the form differs from what was
+ * last loaded or saved (or from the blank form of a new gift), and discardChanges puts that content
+ * back.
  */
 package app.gift
 
@@ -42,16 +44,28 @@
    * 选中商品的SPU ID
    */
   var vendorSpuId = ""
+    set(value) {
+      field = value
+      updateUnsavedChanges()
+    }
 
   /**
    * 选中的规格
    */
   var vendorSkuId = ""
+    set(value) {
+      field = value
+      updateUnsavedChanges()
+    }
 
   /**
    * 选中的规格属性值
    */
   var specValues = emptyList<PromotionEntity.SpecValues>()
+    set(value) {
+      field = value
+      updateUnsavedChanges()
+    }
 
   /**
    * 编辑时已选中赠品的SpuName
@@ -91,6 +105,7 @@
       // Keeps startTimeText in step with the stored timestamp. A blank value clears the text
       // instead of being formatted.
       field = value
+      updateUnsavedChanges()
       startTimeText.value = if (field.isBlank()) {
         ""
       } else {
@@ -110,6 +125,7 @@
     set(value) {
       // Same pairing as startTime: a blank endTime clears endTimeText.
       field = value
+      updateUnsavedChanges()
       endTimeText.value = if (field.isBlank()) {
         ""
       } else {
@@ -167,6 +183,39 @@
     get() = saveResult
 
   /**
+   * 最近一次加载或保存成功时的表单内容，新增时为初始值
+   */
+  // Must stay below the form fields, because its initializer reads them.
+  private var savedForm = captureForm()
+
+  /**
+   * 是否正在批量填充表单，期间不更新未保存状态
+   */
+  private var fillingForm = false
+
+  /**
+   * 是否有未保存的修改
+   */
+  private val unsavedChanges = MutableLiveData(false)
+
+  /**
+   * 未保存修改监听，没有观察者时也可直接读取
+   */
+  val hasUnsavedChanges: LiveData<Boolean>
+    get() = unsavedChanges
+
+  init {
+    // observeForever keeps the flag current even while nobody observes it. The observed fields
+    // belong to this view model, so the observers need no removal.
+    listOf(giftName, perLimit, receiveTimeLimit).forEach { input ->
+      input.observeForever { updateUnsavedChanges() }
+    }
+    listOf(supportBuyDirectly, timeRangeEnabled).forEach { input ->
+      input.observeForever { updateUnsavedChanges() }
+    }
+  }
+
+  /**
    * 保存赠品活动
    */
   fun save() {
@@ -176,6 +225,8 @@
     }
     launchInScope {
       showLoadingDialog("正在保存")
+      // Taken together with the map, so that a change made during the request stays unsaved.
+      val submitted = captureForm()
       // id is sent even when null or empty. The endpoint choice below, not the map, tells add from
       // edit.
       val map = mutableMapOf(
@@ -196,6 +247,11 @@
       } else {//编辑
         ApiClient.apiService.updatePromotionGift(map)
       })
+      // Only a successful save moves the restore point. After a failure the changes stay unsaved.
+      if (response.isSuccess) {
+        savedForm = submitted
+        updateUnsavedChanges()
+      }
       // The response is posted whether or not it succeeded, so observers must check it themselves.
       saveResult.postValue(response)
       hideLoadingDialog()
@@ -212,30 +268,145 @@
       val response = fetchData(ApiClient.apiService.getGiftById(mapOf("id" to giftId)))
       if (response.isSuccess) {
         response.data?.let { entity ->//最新数据赋值
-          perLimitType.postValue(entity.status)
-          vendorSpuId = entity.vendorSpuId
-          vendorSkuId = entity.vendorSkuId
-          spuName.value = entity.spuName
-          spuImgUrl.value = entity.spuImgUrl
-          specDesc.value = entity.specDesc
-          giftName.value = entity.activityName
-          skuPriceStr.value = entity.skuPriceStr
-          skuStoreCountText.value = "库存：${entity.skuStoreCount}"
-          // Assigning through the setters also refreshes startTimeText and endTimeText.
-          startTime = entity.startTime
-          endTime = entity.endTime
-          // The time-range switch is derived: it turns on when either stored time is non-empty.
-          timeRangeEnabled.value = startTime.isNotEmpty() || endTime.isNotEmpty()
-          // The loaded limit becomes the floor that validate enforces when perLimitType is 1.
-          maxPerLimit.value = entity.perLimit//由最新数据赋值
-          perLimit.value = entity.perLimit
-          supportBuyDirectly.value = entity.supportBuyDirectly
-          receiveTimeLimit.value = entity.receiveTimeLimit
+          fillForm {
+            perLimitType.postValue(entity.status)
+            vendorSpuId = entity.vendorSpuId
+            vendorSkuId = entity.vendorSkuId
+            spuName.value = entity.spuName
+            spuImgUrl.value = entity.spuImgUrl
+            specDesc.value = entity.specDesc
+            giftName.value = entity.activityName
+            skuPriceStr.value = entity.skuPriceStr
+            skuStoreCountText.value = "库存：${entity.skuStoreCount}"
+            // Assigning through the setters also refreshes startTimeText and endTimeText.
+            startTime = entity.startTime
+            endTime = entity.endTime
+            // The time-range switch is derived: it turns on when either stored time is non-empty.
+            timeRangeEnabled.value = startTime.isNotEmpty() || endTime.isNotEmpty()
+            // The loaded limit becomes the floor that validate enforces when perLimitType is 1.
+            maxPerLimit.value = entity.perLimit//由最新数据赋值
+            perLimit.value = entity.perLimit
+            supportBuyDirectly.value = entity.supportBuyDirectly
+            receiveTimeLimit.value = entity.receiveTimeLimit
+            // The loaded content is the new restore point, so the form starts out unchanged.
+            savedForm = captureForm()
+          }
         }
       }
       hideLoadingDialog()
     }
   }
+
+  /**
+   * 放弃未保存的修改，恢复到最近一次加载或保存成功时的内容，新增时恢复为初始值
+   */
+  fun discardChanges() {
+    val input = savedForm.input
+    val product = savedForm.product
+    fillForm {
+      giftName.value = input.activityName
+      perLimit.value = input.perLimit
+      vendorSpuId = input.vendorSpuId
+      vendorSkuId = input.vendorSkuId
+      specValues = input.specValues
+      supportBuyDirectly.value = input.supportBuyDirectly
+      receiveTimeLimit.value = input.receiveTimeLimit
+      // The switch goes first, so that a reaction to it cannot wipe the restored times.
+      timeRangeEnabled.value = input.timeRangeEnabled
+      startTime = input.startTime
+      endTime = input.endTime
+      // The product texts must match the restored SPU and SKU.
+      spuName.value = product.spuName
+      spuImgUrl.value = product.spuImgUrl
+      specDesc.value = product.specDesc
+      skuPriceStr.value = product.skuPriceStr
+      skuStoreCountText.value = product.skuStoreCountText
+    }
+  }
+
+  /**
+   * 批量填充表单，结束后只更新一次未保存状态
+   */
+  private inline fun fillForm(fill: () -> Unit) {
+    fillingForm = true
+    try {
+      fill()
+    } finally {
+      fillingForm = false
+    }
+    updateUnsavedChanges()
+  }
+
+  /**
+   * 对比当前输入与已保存内容，更新未保存状态
+   */
+  private fun updateUnsavedChanges() {
+    if (fillingForm) {
+      return
+    }
+    // Only the input counts. A refreshed price or stock text is not a change by the user.
+    val changed = captureForm().input != savedForm.input
+    if (unsavedChanges.value != changed) {
+      unsavedChanges.value = changed
+    }
+  }
+
+  /**
+   * 获取当前表单内容
+   */
+  private fun captureForm(): FormSnapshot = FormSnapshot(
+    input = GiftInput(
+      activityName = giftName.value,
+      perLimit = perLimit.value,
+      vendorSpuId = vendorSpuId,
+      vendorSkuId = vendorSkuId,
+      specValues = specValues,
+      supportBuyDirectly = supportBuyDirectly.value == true,
+      receiveTimeLimit = receiveTimeLimit.value,
+      timeRangeEnabled = timeRangeEnabled.value == true,
+      startTime = startTime,
+      endTime = endTime
+    ),
+    product = ProductDisplay(
+      spuName = spuName.value,
+      spuImgUrl = spuImgUrl.value,
+      specDesc = specDesc.value,
+      skuPriceStr = skuPriceStr.value,
+      skuStoreCountText = skuStoreCountText.value
+    )
+  )
+
+  /**
+   * 某一时刻的表单内容
+   */
+  private class FormSnapshot(val input: GiftInput, val product: ProductDisplay)
+
+  /**
+   * 用户填写或选择的内容，参与修改对比
+   */
+  private data class GiftInput(
+    val activityName: String,
+    val perLimit: String,
+    val vendorSpuId: String,
+    val vendorSkuId: String,
+    val specValues: List<PromotionEntity.SpecValues>,
+    val supportBuyDirectly: Boolean,
+    val receiveTimeLimit: String,
+    val timeRangeEnabled: Boolean,
+    val startTime: String,
+    val endTime: String
+  )
+
+  /**
+   * 选中商品的展示内容，仅用于恢复，不参与修改对比
+   */
+  private class ProductDisplay(
+    val spuName: String,
+    val spuImgUrl: String,
+    val specDesc: String,
+    val skuPriceStr: String,
+    val skuStoreCountText: String
+  )
 
   /**
    * 表单校验
